In getCompanies, the tariffs, additional and events lists are each read from the company JSON with the same steps: look up the array, check it for null, then parse it with Gson. Only the key, the element type and the fallback differ. This repetition makes the method hard to follow and easy to get wrong when another list is added. Each list should behave exactly as it does today.

getCompanies declares three JSONArray locals, tariffs, additional and events, each from json.optJSONArray. These locals exist only to be checked and parsed further down in the setStore call. Each one goes through the same conditional: if the array is null, use a fallback; otherwise pass array.toString() to gson.fromJson with an anonymous TypeToken. The fallback is null for tariffs and additional and a new ArrayList for events. Because of this, the argument list of setStore carries three near-identical two-line expressions. A fourth list would mean copying the pattern again and declaring another local far from where it is used.

I want one private static helper that takes the Gson, the JSON object, the key, the TypeToken and the fallback. It does the optJSONArray lookup and either returns the fallback or parses the array. The helper takes the TypeToken itself, not a Type, so Java can infer the element type from the anonymous token and return a typed List<T>. This also avoids a new java.lang.reflect import.

I leave settings and city alone. settings is an object parsed into a single class from "{}" when it is missing. city builds a LatLng by hand. Neither fits a list helper, and forcing them into one would blur it. The comment above the locals mentions optJSONArray, so it has to be narrowed to the optJSONObject calls that remain. The long comment before setStore still holds: missing tariff and additional lists still reach TaxiServiceTariffs as null, and missing events still become an empty list.

Behaviour has to stay the same in every case, because optJSONArray still decides whether the fallback is used. Take JSON of {"tariffs": "x"}. Today tariffs is null, because the key holds a string. additional is null because the key is missing, and events becomes an empty ArrayList. With the helper, the same optJSONArray calls return null and give the same null, null and empty list. Take {"events": []}. Both versions parse "[]" through Gson into an empty list. A test should pin both cases, plus a populated tariffs array that still deserializes into Tariff objects.

@@ -76,12 +76,8 @@
             json = new JSONObject();
         }
         Gson gson = new Gson();
-        // The optJSONObject and optJSONArray calls give null when the key is missing or holds
-        // another type.
+        // The optJSONObject calls give null when the key is missing or holds another type.
         JSONObject settings = json.optJSONObject("settings");
-        JSONArray tariffs = json.optJSONArray("tariffs");
-        JSONArray additional = json.optJSONArray("additional");
-        JSONArray events = json.optJSONArray("events");
         JSONObject city = json.optJSONObject("city");
         TaxiService taxi = new TaxiService();
         // Without a services row the protocol is https and the IP is an empty string. Missing
@@ -93,10 +89,8 @@
                 service == null ? "" : service[1],
                 gson.fromJson(settings == null ? "{}" : settings.toString(), TaxiServiceSettings.class),
                 new TaxiServiceTariffs(
-                        tariffs == null ? null : gson.fromJson(tariffs.toString(),
-                                new TypeToken<List<TaxiServiceTariffs.Tariff>>() {}.getType()),
-                        additional == null ? null : gson.fromJson(additional.toString(),
-                                new TypeToken<List<TaxiServiceTariffs.Additional>>() {}.getType())),
+                        readList(gson, json, "tariffs", new TypeToken<List<TaxiServiceTariffs.Tariff>>() {}, null),
+                        readList(gson, json, "additional", new TypeToken<List<TaxiServiceTariffs.Additional>>() {}, null)),
                 getInfo(json),
                 json.optString("currency"),
                 Color.parseColor(json.optString("brand_color", "#000000")),
@@ -105,9 +99,15 @@
                 city == null ? null : new LatLng(city.optDouble("lat"), city.optDouble("lng")),
                 json.optBoolean("cashless"),
                 json.optString("card_default"),
-                events == null ? new ArrayList<>() : gson.fromJson(events.toString(),
-                        new TypeToken<List<EventNotification>>() {}.getType()));
+                readList(gson, json, "events", new TypeToken<List<EventNotification>>() {}, new ArrayList<>()));
         return taxi;
+    }
+
+    /** The list under key parsed with token, or fallback when the key is missing or holds no array. */
+    private static <T> List<T> readList(Gson gson, JSONObject json, String key, TypeToken<List<T>> token,
+                                        List<T> fallback) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? fallback : gson.fromJson(array.toString(), token.getType());
     }
 
     private static TaxiServiceInfo getInfo(JSONObject json) {
